The goods list style screen assumes the shop always has exactly two templates and that one of them is in use. With only one template, the second choice is still offered and tapping it crashes. When the template in use is not one of the two choices, the picker keeps showing a stale "正在使用" mark.

The picker should follow the fetched settings. It should offer only choices that have a template behind them, and mark neither when the one in use is not on offer. Tapping a choice before the settings have loaded should do nothing. Shops with two templates should see no difference.

The picker has two fixed choices, llOne and llTwo, and the present code ties them to the fetched settings only loosely. The observer walks good_list_template, and when a template_id equals good_list_template_use.value it stores the index in selBoBan and calls sel(). The click listeners read good_list_template[0] and good_list_template[1] directly. Nothing relates the number of templates to the number of choices on screen.

The first gap is the crash. Take a shop whose list holds one template with id 5 and whose use value is "5". The loop matches at index 0, selBoBan becomes 0, and sel() marks llOne as "正在使用" and gives llTwo the label "使用此模板". That label invites a tap, but the llTwo listener then evaluates good_list_template[1] on a list of size 1, which throws an index out of bounds exception. An empty list has the same problem with both choices.

The second gap is the stale mark. Suppose the ids are 5 and 7, the use value was "7" on the previous fetch, and a later fetch returns the use value "9". No iteration matches, so selBoBan stays at 1 and sel() is never called. llTwo keeps saying "正在使用" although the settings that have just arrived say otherwise. The user has no reason to tap a choice that claims to be active already.

There is a variant of this with a longer list. With ids 5, 7 and 9 and the use value "9", the loop does match, selBoBan becomes 2 and sel() runs, but its when has branches only for 0 and 1. Both choices keep whatever appearance they had before, which on the first fetch is simply what the layout gives them. So the no-match case and the index-beyond-the-choices case need the same result: neither choice is marked.

I want the picker to be drawn completely from each fetch. That is easiest if the views of one choice are grouped, so I introduce a small private TemplateSlot holding the root view, the mark image and the label, and a templateSlots list with one entry for each choice. The position in that list is the template index the slot offers. This also puts the pairing of llOne with imageOne and tvOne in one place, where today it is spread over two mirrored branches of a when.

With the slots in a list, sel() becomes a single pass. Each slot compares its index with selBoBan and sets its selection, mark visibility, label and label colour from that one comparison. For 0 and 1 the outcome is the same as in the present branches: the same two texts, the same two colours, and the same VISIBLE and GONE values. For any other index no slot matches, so every slot gets the "使用此模板" look. The alternative of adding an else branch to the when would work, but it would be a third copy of the same ten or so assignments.

The observer then computes selBoBan unconditionally and always calls sel(). I use indexOfLast, which returns -1 when nothing matches, and -1 fits naturally as the value for no slot. I choose indexOfLast over indexOfFirst because the present loop does not stop at a match, so a later duplicate id wins. Duplicates are unlikely, but there is no reason to change the winner here. For ids 5 and 7 with the use value "7" the result is 1, exactly as before. With the use value "9" it is -1, and the stale mark on llTwo is cleared.

Offering only real choices is a separate step, which I call showSlots. It takes the template count and makes a slot visible when its index is below that count. For the shop with only id 5 the count is 1, so llOne is visible and llTwo is not. For two templates both are visible, and for three templates both are still visible, because the layout has only two places to fill. Offering a third template would need a layout change, which is outside this screen's code.

For the hidden slot I prefer INVISIBLE to GONE. I do not know how the two choices are constrained against each other in the layout, and GONE could make the remaining one stretch or jump. INVISIBLE keeps its space and still receives no touches. Setting VISIBLE explicitly for the others also matters, because the settings are fetched again after each save, and a slot hidden by one result has to come back if a later result contains its template.

I keep showSlots out of sel() on purpose. sel() is public and depends only on selBoBan today, so another caller may set the index and call it without any settings loaded. If sel() also read the template count, such a call could hide both choices. With the two steps apart, sel() still depends on nothing but selBoBan and the views.

The tap itself goes through one function, useTemplate, which receives the slot index. It reads the latest settings, looks up the template with getOrNull, and sends the code of good_list_template_use with the template id through setting, as the listeners do now. If there are no settings yet, or no template at that index, it returns without sending anything. Hiding the slot does not make that check redundant, because both choices can be tapped before the first fetch arrives, when the present value!! throws a null pointer exception. The listener for ivGoodSwitch uses the same value!! expression, but it belongs to the switches rather than the picker, so I leave it alone.

I considered ignoring a tap on the template that is already in use, since it resends the stored value. The trouble is that the displayed state changes only when a refreshed result arrives. If the user taps llTwo and at once changes their mind and taps llOne, llOne still counts as in use by the last fetched data. Its tap would be dropped, and the shop would end up with the second template. An occasional redundant save is the better behaviour, so every tap on a real template is still sent.

Compatibility is simple. The trim screen starts this activity through goHere(), which takes no arguments, and a test opens the class directly; neither is affected. selBoBan, sel() and setting keep their names and signatures. The one difference for a reader of selBoBan is that it can now be -1, so I document that on the property. It still starts at 0, because before the first fetch there is nothing to match against. The header comment also needs correcting, since it says the click handlers read selBoBan, and no picker handler does.

A test should feed the observer a few results and check the views. Ids 5 and 7 with "7" should give selBoBan 1 and the mark on llTwo, and a following result with "9" should give -1 and no mark on either choice. A result with only id 5 should leave llTwo INVISIBLE, calling performClick on it should send nothing, and a later result with both ids should make it VISIBLE again. Clicking llTwo with two templates should send the id "7" with the code of good_list_template_use, and a click before any result should neither throw nor send.

@@ -2,13 +2,15 @@
  * Loads the goods-list display settings through the view model, then mirrors them into two on/off
  * switch icons and a two-template picker. Each tap sends a setting code and its new value through
  * setGoodsListSetting. When settingInfo emits, the settings are fetched again, so the switches and
- * picker only change once that refreshed mGoodsListSetInfo arrives. mRateShow, mNumShow and
- * selBoBan keep the last fetched state, which the click handlers read to work out what to send.
+ * picker only change once that refreshed mGoodsListSetInfo arrives. mRateShow and mNumShow keep
+ * the last fetched values, which the switch handlers read to work out what to send. A picker slot
+ * with no template behind it is hidden, and no slot is marked when the template in use has none.
  */
 package com.jaldabex.module.storemg.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.module.storemg.R
 import com.jaldabex.module.storemg.bean.ShopGoodListInfoBean
@@ -38,6 +40,19 @@
 
     override val mViewModel: ShopTrimActivityViewModel by viewModel()
 
+    /**
+     * The views of one choice in the template picker. The position of a slot in templateSlots is
+     * the index in good_list_template of the template it offers.
+     */
+    private class TemplateSlot(val root: View, val mark: View, val label: TextView)
+
+    private val templateSlots: List<TemplateSlot> by lazy {
+        listOf(
+            TemplateSlot(binding.llOne, binding.imageOne, binding.tvOne),
+            TemplateSlot(binding.llTwo, binding.imageTwo, binding.tvTwo)
+        )
+    }
+
     override fun initView() {
         super.initView()
         // Starts the first fetch; the result is handled by the mGoodsListSetInfo observer in
@@ -51,6 +66,10 @@
      */
     var mRateShow = "0"
     var mNumShow = "0"
+    /**
+     * Index in good_list_template of the template in use, or -1 when the fetched list does not
+     * contain it. Stays 0 until the first fetch arrives.
+     */
     var selBoBan = 0
     override fun initData() {
         super.initData()
@@ -67,21 +86,29 @@
             }else{
                 binding.ivNumberSwitch.setImageResource(R.drawable.open_switcher)
             }
-            val sizel=it.data.good_list_template.size
+            val templates = it.data.good_list_template
+            val usedId = it.data.good_list_template_use.value
             // Compares each template_id, as a string, with good_list_template_use; the matching
             // index drives sel(). For example, with ids 5 and 7 and a use value of "7", selBoBan
-            // becomes 1. With no match, the previous selection stays.
-            for (i in 0 until sizel){
-                if(it.data.good_list_template[i].template_id.toString() == it.data.good_list_template_use.value){
-                    selBoBan = i
-                    sel()
-                }
-            }
+            // becomes 1. With no match it becomes -1, which clears the previous selection.
+            selBoBan = templates.indexOfLast { template -> template.template_id.toString() == usedId }
+            showSlots(templates.size)
+            sel()
         }
         // After a setting is saved, the settings are fetched again so the UI shows the stored
         // values.
         mViewModel.settingInfo.observe(this) {
             mViewModel.goodsListSetInfo()
+        }
+    }
+
+    /**
+     * Shows only the slots that have a template behind them. The others become INVISIBLE rather
+     * than GONE, so the remaining slot keeps its place in the layout.
+     */
+    private fun showSlots(templateCount: Int){
+        templateSlots.forEachIndexed { index, slot ->
+            slot.root.visibility = if(index < templateCount) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -94,39 +121,21 @@
         binding.ivGoodSwitch.setOnClickListenerOnce {
             setting(mViewModel.mGoodsListSetInfo.value!!.data.applause_rate_show.code,if(mRateShow == "0")"1" else "0")
         }
-        binding.llOne.setOnClickListenerOnce {
-            // llOne sends the template id at index 0 and llTwo the id at index 1, so the template
-            // list must hold at least two entries.
-            setting(mViewModel.mGoodsListSetInfo.value!!.data.good_list_template_use.code,mViewModel.mGoodsListSetInfo.value!!.data.good_list_template[0].template_id.toString())
-        }
-        binding.llTwo.setOnClickListenerOnce {
-            setting(mViewModel.mGoodsListSetInfo.value!!.data.good_list_template_use.code,mViewModel.mGoodsListSetInfo.value!!.data.good_list_template[1].template_id.toString())
+        templateSlots.forEachIndexed { index, slot ->
+            slot.root.setOnClickListenerOnce {
+                useTemplate(index)
+            }
         }
     }
 
     fun sel(){
-        // Only 0 and 1 are handled; any other selBoBan leaves both template views as they were.
-        when(selBoBan){
-            0->{
-                binding.llOne.isSelected = true
-                binding.llTwo.isSelected = false
-                binding.imageOne.visibility = View.VISIBLE
-                binding.imageTwo.visibility = View.GONE
-                binding.tvOne.text = "正在使用"
-                binding.tvOne.setTextColor(resources.getColor(R.color.main))
-                binding.tvTwo.text = "使用此模板"
-                binding.tvTwo.setTextColor(resources.getColor(R.color.text_color_1))
-            }
-            1->{
-                binding.llOne.isSelected = false
-                binding.llTwo.isSelected = true
-                binding.imageTwo.visibility = View.VISIBLE
-                binding.imageOne.visibility = View.GONE
-                binding.tvTwo.text = "正在使用"
-                binding.tvTwo.setTextColor(resources.getColor(R.color.main))
-                binding.tvOne.text = "使用此模板"
-                binding.tvOne.setTextColor(resources.getColor(R.color.text_color_1))
-            }
+        // Marks the slot at selBoBan as in use; an index without a slot, such as -1, marks none.
+        templateSlots.forEachIndexed { index, slot ->
+            val inUse = index == selBoBan
+            slot.root.isSelected = inUse
+            slot.mark.visibility = if(inUse) View.VISIBLE else View.GONE
+            slot.label.text = if(inUse) "正在使用" else "使用此模板"
+            slot.label.setTextColor(resources.getColor(if(inUse) R.color.main else R.color.text_color_1))
         }
     }
 
@@ -134,4 +143,14 @@
         mViewModel.setGoodsListSetting(code,value)
     }
 
+    /**
+     * Sends the template at the given index as the one to use. Does nothing while the settings
+     * have not been fetched yet or when the list has no template at that index.
+     */
+    private fun useTemplate(index: Int){
+        val info = mViewModel.mGoodsListSetInfo.value?.data ?: return
+        val template = info.good_list_template.getOrNull(index) ?: return
+        setting(info.good_list_template_use.code,template.template_id.toString())
+    }
+
 }
